Creating a text or image comment can post it twice. When a reused connection breaks after the request has gone out but before the response arrives, the HTTP client silently sends the same POST again, although the server may already have stored the first one. The user then sees a duplicate comment. A create call should be sent at most once per connection failure: if the connection fails, the returned Single should fail with the I/O error, so the caller decides whether to try again. Listing, updating, deleting and upvoting should keep recovering from connection failures as they do today.

All calls in CommentApi currently run through one Retrofit service, and that service uses the OkHttpClient taken from okHttpClientProvider. Nothing in this class changes the client's retry setting, so unless the provider turns it off, which I still have to check, OkHttp's default applies and retryOnConnectionFailure is true. With that default, OkHttp recovers from some connection failures by sending the request again, and the subscriber never learns that it happened.

That is harmless for a request that can be repeated, but createTextComment and createImageComment both POST to v1/posts/{uuid}/comments, and every accepted POST there probably adds a new comment. The JSON bodies built from TextCommentRequest and ImageCommentRequest can be written again, so OkHttp has no reason to hold back. If the server stores the comment and the connection drops before the response is read, the client cannot tell that the work is already done. OkHttp's own documentation recommends switching the setting off when a repeated request is destructive, and this is such a case.

Take createTextComment("p1", "Nice") on a pooled HTTP/1.1 connection that has already served a call. Suppose the server reads the POST, stores the comment and closes the socket without answering. Under the present lines OkHttp opens a new connection and posts "Nice" again, so the Single succeeds with the second comment while post p1 now holds two. With the change the first failure ends the call: the Single emits an IOException, the server has received one POST, and p1 holds one comment. If the connection stays up, the call succeeds with the same CommentResponse in both versions.

I don't want to switch the retry off for the whole client. Fetching a page of comments, replacing a comment's content or deleting it by uuid can safely be repeated, and on a mobile network the silent recovery is worth having. upvoteComment is also a POST, but its path names a single upvote that removeUpvote deletes again, so repeating it is probably harmless and I leave it alone. Only the two create calls therefore need a stricter client. I derive it with httpClient.newBuilder(), which keeps the connection pool, dispatcher, interceptors and timeouts, so authentication and similar behaviour carry over without a second pool.

A Retrofit instance is bound to one client, so two clients need two services. Both come from the same Retrofit.Builder, with the same Gson converter, call adapter and base URL; build() reads the client at the moment it is called, so setting another client afterwards does not affect the service that already exists. I could create two instances of one interface, but then a later change could call a create method on the wrong instance and nothing would complain. Moving the two create methods into their own interface makes that mistake a compile error.

The public signatures stay as they are, so CommentsRepositoryImpl compiles unchanged and still maps the CommentResponse of an image comment. What it can notice is that a create call may now fail with an IOException where it used to recover silently. The create calls also lose OkHttp's automatic move to another IP address when the first one is unreachable. I accept that cost, because a visible error can be retried by the user, while a duplicate has to be found and deleted.

The guarantee has a limit. If the user retries after the error, the first comment may already exist, and only an idempotency key understood by the server could prevent that duplicate. That would change the protocol, so it stays out of scope. The existing comments do have to follow the split, because they describe CommentService as the only place that holds the paths.

A test should use a mock web server that answers one getComments call to warm the connection, then disconnects after reading the next request, and has a valid response queued after that. createTextComment and createImageComment should each end in an IOException with exactly two requests recorded. The same script with a second getComments call in place of the create should still succeed with three requests, which pins down that only creation has changed.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Retrofit service for the comment endpoints on the given backend URL, turning plain
  * strings into request bodies and returning RxJava Single or Completable streams. Each public
- * method forwards to one method of the private CommentService, which holds the HTTP verb and path.
+ * method forwards to one method of a private service interface, which holds the HTTP verb and path.
+ * Creating a comment goes through CommentCreationService, whose client does not resend a request
+ * after a connection failure; everything else goes through CommentService and the provided client.
  * Responses are parsed with the given Gson. Calls subscribe on networkThread, Schedulers.io by
  * default, so callers need not add subscribeOn.
  */
@@ -31,25 +33,40 @@
                  networkThread: Scheduler = Schedulers.io()) {
     private val httpClient: OkHttpClient = okHttpClientProvider.client
     /**
-     * The service is built once per instance. Relative paths resolve against backendUrl, which
-     * Retrofit rejects unless it ends with a slash.
+     * By default OkHttp may resend a request when a reused connection breaks, even though the
+     * server may already have handled it. For a create request that would add the comment twice,
+     * so this client reports the failure instead. It shares the connection pool, interceptors and
+     * timeouts of httpClient.
      */
-    private val service = Retrofit.Builder()
+    private val creationHttpClient: OkHttpClient = httpClient.newBuilder()
+            .retryOnConnectionFailure(false)
+            .build()
+    /**
+     * Common setup of both services, which are built once per instance and differ only in their
+     * client. Relative paths resolve against backendUrl, which Retrofit rejects unless it ends
+     * with a slash.
+     */
+    private val retrofitBuilder = Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(networkThread))
             .baseUrl(backendUrl)
+    private val service = retrofitBuilder
             .client(httpClient)
             .build()
             .create(CommentService::class.java)
+    private val creationService = retrofitBuilder
+            .client(creationHttpClient)
+            .build()
+            .create(CommentCreationService::class.java)
 
     /**
      * uuid is the post's for creating and listing, and the comment's for update, delete and
-     * upvote, as the CommentService paths show.
+     * upvote, as the paths in the two service interfaces show.
      */
     fun createTextComment(uuid: String, commentContent: String): Single<CommentResponse> =
-            service.createTextComment(uuid, TextCommentRequest(commentContent))
+            creationService.createTextComment(uuid, TextCommentRequest(commentContent))
     fun createImageComment(uuid: String, commentAttachment: String): Single<CommentResponse> =
-            service.createImageComment(uuid, ImageCommentRequest(commentAttachment))
+            creationService.createImageComment(uuid, ImageCommentRequest(commentAttachment))
     fun deleteComment(uuid: String): Completable = service.deleteComment(uuid)
     fun removeUpvote(uuid: String): Completable = service.removeUpvote(uuid)
     /**
@@ -66,7 +83,8 @@
 
     fun upvoteComment(uuid: String): Completable = service.upvoteComment(uuid)
 
-    private interface CommentService {
+    // Requests that must not be repeated behind the caller's back; see creationHttpClient.
+    private interface CommentCreationService {
         // Text and image comments share this POST path; only the JSON body differs.
         @POST("v1/posts/{uuid}/comments")
         fun createTextComment(@Path("uuid") uuid: String,
@@ -75,7 +93,9 @@
         @POST("v1/posts/{uuid}/comments")
         fun createImageComment(@Path("uuid") uuid: String,
                                @Body request: ImageCommentRequest): Single<CommentResponse>
+    }
 
+    private interface CommentService {
         @DELETE("v1/comments/{uuid}")
         fun deleteComment(@Path("uuid") uuid: String): Completable
 
